The toolbar setters on our base fragment only work once the fragment's view has been created. An activity that builds a fragment and sets its title before showing it crashes. A title or operate text set later is lost when the view is destroyed and rebuilt, for example on return from the back stack.

Please let the setters be called at any time. The latest value of each should show as soon as there is a view, and again on every rebuilt view of the same fragment. Values a subclass sets while creating its content must still win.

The five toolbar setters each do the same thing today: they call the matching method on toolBarDefault and return this. The class comment states the consequence outright, that they only work after onCreateView has run, because that is when the ToolBarDefault is built. The toolbar therefore behaves as if its settings belonged to the current view, while the chaining API suggests that they belong to the fragment.

That mismatch shows in two ways. Before the first view, toolBarDefault is null, so any setter throws a NullPointerException. After a view has been rebuilt, a fresh ToolBarDefault takes over and knows nothing of what was set on the previous one. Whatever the subclass does not set again in its onCreate is gone.

Take a host that calls title("Orders") on a new fragment before adding it. Under the present lines the call reaches toolBarDefault.title with a null receiver and crashes. With the new lines the call is remembered under the key "title", nothing is run because there is no toolbar yet, and this is returned. When onCreateView builds the toolbar, the remembered call runs and "Orders" is passed to it.

Now take a fragment whose onCreate sets no operate text, but which calls operate("Edit") once its data has loaded. Today, a trip to the back stack and back gives a new toolbar that never receives "Edit". With the change, the remembered operate call runs against the new toolbar. This is a visible difference for existing subclasses: a late setting now survives a rebuild where it used to vanish. It is the behaviour being asked for, but any subclass that relied on a rebuild to clear its toolbar would now have to clear it explicitly.

The smallest fix would be to skip the call when toolBarDefault is null. That swaps a crash for a setting that silently disappears, which is harder to notice, and it does nothing for the rebuilt view. The setters need to remember values, not just tolerate a missing toolbar.

The plain way to remember them is one field per setter. I decide against it for two reasons. A null field cannot distinguish a setter that was never called from one that was called with null, and today a null title is handed straight to the toolbar. Fixed fields also force me to choose a fixed order for putting values back, and ToolBarDefault may well care about order, since a toolbar type could plausibly affect which parts are shown. Keeping each call as a Runnable in a LinkedHashMap avoids both problems: a null argument is just a captured value, and the order is that of the calls.

Only the latest call per setter matters, so the map is keyed by setter name. Putting an existing key back into a LinkedHashMap keeps its old position, which is why the entry is removed first. After title("A"), operate("B"), title("C") the map holds operate and then title, and a rebuilt view receives "B" followed by "C". The map never holds more than five entries, however often a screen refreshes its title.

The replay has to let the subclass win. I run it in onCreateView after init() and before the subclass's onCreate, so anything onCreate sets lands on top. DocMyFragment and PatMyFragment both call toolBarType(ToolBarType.TITLE_NONE) from onCreate, and that call still goes to the toolbar immediately. Replaying after onCreate would run the calls the subclass has just made a second time, since each of them has by then replaced any older entry for its setter. The cost is that a host's early title gives way to a title set in onCreate, and a late title is likewise replaced if onCreate sets one each time. That matches the rule that the subclass wins.

There is also the gap between two views to consider. A fragment on the back stack keeps its instance while its view is gone, and a setter called then would currently write to the toolbar of the dead view. Setting toolBarDefault to null in onDestroyView makes the null check mean exactly that there is no live toolbar, so such a call is only remembered and then shown on the next view. Subclasses that override onDestroyView already have to call super, so this adds no new obligation for them.

Each Runnable reads the toolBarDefault field when it runs and does not capture the instance that existed when the setter was called. That is what makes the same remembered call valid for a later view. It holds only its argument and the fragment itself, so it does not keep an old view alive. The setter parameters become final so the anonymous classes can use them, which changes nothing for callers, and the signatures otherwise stay as they are. I write anonymous classes and spelled-out type arguments because I do not want this change to depend on a newer language level.

The memory lasts as long as the fragment instance. If the system kills the process and recreates the fragment, the new instance starts with an empty map, and the host has to set its values again. Writing them into saved state would be a separate decision, so I leave it out. The class comment does have to change, because its last sentence would otherwise describe a restriction that no longer exists.

A test should pin down four things. A title set before the fragment is added appears once the view exists. An operate text set after creation is still there once the view has been destroyed and created again. A title set during onCreate beats one set earlier by the host. A title set between two views shows up on the second. A small check that the setters still return the same fragment would cover the chaining, and one with a repeated setter would fix the replay order.

@@ -2,8 +2,10 @@
  * Wraps each subclass's content in a shared layout with a toolbar. onCreateView inflates the base
  * layout and builds a ToolBarDefault over it, whose back and operate clicks call this fragment's
  * overridable handlers. It then asks the subclass's onCreate for its view and puts that view in
- * the main_layout frame. The toolbar setters pass their values to that ToolBarDefault and return
- * this for chaining, so they only work after onCreateView has run.
+ * the main_layout frame. The toolbar setters return this for chaining and may be called at any
+ * time. The latest call of each setter is remembered, and is applied at once if there is a view.
+ * Every new view gets the remembered calls before the subclass's onCreate runs, so whatever
+ * onCreate sets wins.
  */
 package com.torverel.app.base.fragment;
 
@@ -21,6 +23,9 @@
 import com.torverel.app.base.toolbar.ToolBarType;
 import com.torverel.app.base.toolbar.UnderLineType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description: Fragment基类
  */
@@ -28,7 +33,10 @@
 
     private View view;
     private FrameLayout mainLayout;
+    // Null whenever the fragment has no view.
     private ToolBarDefault toolBarDefault;
+    // The latest call of each toolbar setter, keyed by setter name, in the order of the calls.
+    private final Map<String, Runnable> toolBarSettings = new LinkedHashMap<String, Runnable>();
     private boolean childAdded;
 
     @Override
@@ -40,12 +48,24 @@
         // childAdded is reset on every onCreateView, so a recreated view gets its child added
         // again into the new frame.
         childAdded = false;
+        // The new toolbar knows nothing of earlier settings. They are replayed before onCreate, so
+        // that the values the subclass sets there take precedence.
+        for (Runnable setting : toolBarSettings.values()) {
+            setting.run();
+        }
         View childView = onCreate(inflater, container, savedInstanceState);
         addView(childView);
         return view;
     }
 
     protected abstract View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Settings made from here on are only remembered, until the next view is created.
+        toolBarDefault = null;
+    }
 
     /**
      * 按键监听，一般不用重写。
@@ -86,33 +106,68 @@
     }
 
     @Override
-    public final BaseFragment toolBarType(ToolBarType titleType) {
-        toolBarDefault.toolBarType(titleType);
+    public final BaseFragment toolBarType(final ToolBarType titleType) {
+        applySetting("toolBarType", new Runnable() {
+            @Override
+            public void run() {
+                toolBarDefault.toolBarType(titleType);
+            }
+        });
         return this;
     }
 
     @Override
-    public final BaseFragment title(String title) {
-        toolBarDefault.title(title);
+    public final BaseFragment title(final String title) {
+        applySetting("title", new Runnable() {
+            @Override
+            public void run() {
+                toolBarDefault.title(title);
+            }
+        });
         return this;
     }
 
     @Override
-    public final BaseFragment operate(String content) {
-        toolBarDefault.operate(content);
+    public final BaseFragment operate(final String content) {
+        applySetting("operate", new Runnable() {
+            @Override
+            public void run() {
+                toolBarDefault.operate(content);
+            }
+        });
         return this;
     }
 
     @Override
-    public final BaseFragment underLine(UnderLineType type) {
-        toolBarDefault.underLine(type);
+    public final BaseFragment underLine(final UnderLineType type) {
+        applySetting("underLine", new Runnable() {
+            @Override
+            public void run() {
+                toolBarDefault.underLine(type);
+            }
+        });
         return this;
     }
 
     @Override
-    public final BaseFragment toolBarBackType(ToolBarBackListener.ToolBarBackType backType) {
-        toolBarDefault.toolBarBackType(backType);
+    public final BaseFragment toolBarBackType(final ToolBarBackListener.ToolBarBackType backType) {
+        applySetting("toolBarBackType", new Runnable() {
+            @Override
+            public void run() {
+                toolBarDefault.toolBarBackType(backType);
+            }
+        });
         return this;
+    }
+
+    private void applySetting(String name, Runnable setting) {
+        // Putting an existing key keeps its old position, so it is removed first to make the
+        // replay follow the order of the latest calls.
+        toolBarSettings.remove(name);
+        toolBarSettings.put(name, setting);
+        if (toolBarDefault != null) {
+            setting.run();
+        }
     }
 
     @Override
